The two ID methods in ParameterFreedomManager each carry their own full copy of the "grow the sequence" routine. The copies differ only in the repeat factor (2 or 4) and are written in two slightly different loop styles. Any fix to one has to be repeated by hand in the other. The growth step should exist once, with both methods handing out exactly the same IDs as today.

Both getNextSequenceIDbase4 and getNextSequenceIDbase2 return the next element of `sequence` while `seqCounter` is below its length. When the sequence is used up, their else branches rebuild it. Each branch allocates an array of factor times the old length plus one and fills it with factor copies of the old sequence. The base-4 branch does this with a first copy loop followed by a k loop for the remaining three copies, and the base-2 branch with two hand-indexed loops. Each then writes `nextNewInstanceID` into the last slot and copies the whole new array a second time into a freshly allocated `sequence`. Finally it increments `nextNewInstanceID`, sets `indexOffset` to factor times the old offset plus one, resets `seqCounter` to that offset and recurses. Apart from the literal 2 or 4, the logic is the same. The separate copies are the real weakness, because the growth rule is the heart of this class.

I plan to move the growth into one private method that takes the repeat factor. Each else branch then calls it with 2 or 4 and recurses as before. Inside it, a single loop over `k` from 0 to factor copies the old sequence into slot `k*sequence.length` with System.arraycopy. This replaces both differently shaped loop sets. The second full copy into a new `sequence` array serves no purpose, because `sequenceNew` is local and never shared. Assigning it directly gives the same contents. I keep the two public methods and their names, since the driver holds a ParameterFreedomManager and probably calls them by those names. Merging the two public methods into one that takes a parameter would change what callers use, so I leave that alone. The explanatory comment about repeating and appending moves into the helper and now speaks of the factor.

For example, a fresh manager calling getNextSequenceIDbase2 returns 0. The sequence then grows to [0,0,1] with `indexOffset` 1, and the next calls return 0 and 1. It then grows to [0,0,1,0,0,1,2] with offset 3, and the calls return 0, 0, 1, 2. With the helper, factor 2 builds the same arrays and offsets, so the values are identical. For base 4, the first growth from [0] gives [0,0,0,0,1] with offset 4*0+1 = 1. After the initial 0, the calls return 0, 0, 0, 1, as before.

One edge case needs care. The methods share the growth fields, so a caller could mix them. The offset formula then uses the factor of whichever method triggered the growth, and the new sequence repeats whatever the shared sequence held at that moment. That is exactly what happens now, and the helper keeps it because it reads and writes the same fields in the same order. `nextNewInstanceID` is still incremented after it is written into the last slot.

A test should pin down the first dozen or so values from each method on a fresh instance, including the runs just before and after each growth. It should also check an interleaved run of base2 and base4 calls against the values the current code produces, so the shared-state behaviour is shown to be unchanged.

@@ -31,25 +31,7 @@
 			seqCounter++;
 			return sequence[seqCounter -1];
 		}else{
-			// repeat the sequence four times and append a new instance ID
-			int[] sequenceNew = new int[4*sequence.length+1];
-				for(int i=0; i<sequence.length; i++){
-					sequenceNew[i] = sequence[i];
-				}
-				for(int k=1; k<4; k++){
-					int sIndex = k*sequence.length;
-					for(int s=0; s<sequence.length; s++){
-						sequenceNew[sIndex+s] = sequence[s];
-					}
-				}
-				sequenceNew[sequenceNew.length-1] = nextNewInstanceID;
-			sequence = new int[sequenceNew.length];
-			for(int i=0; i<sequenceNew.length; i++){
-				sequence[i] = sequenceNew[i];
-			}
-			nextNewInstanceID++;
-			indexOffset = (4*(indexOffset)+1);
-			seqCounter=indexOffset;
+			growSequence(4);
 			return this.getNextSequenceIDbase4();
 		}
 	}
@@ -63,25 +45,27 @@
 			seqCounter++;
 			return sequence[seqCounter -1];
 		}else{
-			// repeat the sequence twice and append a new instance ID
-			int[] sequenceNew = new int[2*sequence.length+1];
-				for(int i=0; i<sequence.length; i++){
-					sequenceNew[i] = sequence[i];
-				}
-				for(int i=sequence.length; i<2*sequence.length; i++){
-					sequenceNew[i] = sequence[i-sequence.length];
-				}
-				sequenceNew[sequenceNew.length-1] = nextNewInstanceID;
-			sequence = new int[sequenceNew.length];
-			for(int i=0; i<sequenceNew.length; i++){
-				sequence[i] = sequenceNew[i];
-			}
-			nextNewInstanceID++;
-			indexOffset = (2*(indexOffset)+1);
-			seqCounter=indexOffset;
+			growSequence(2);
 			return this.getNextSequenceIDbase2();
 		}
 	}
 	
+	/**
+	 * Repeats the current sequence factor times, appends the next new instance ID and moves
+	 * the counter to the new offset (factor times the old offset plus one).
+	 */
+	private void growSequence(int factor){
+		// repeat the sequence factor times and append a new instance ID
+		int[] sequenceNew = new int[factor*sequence.length+1];
+		for(int k=0; k<factor; k++){
+			System.arraycopy(sequence, 0, sequenceNew, k*sequence.length, sequence.length);
+		}
+		sequenceNew[sequenceNew.length-1] = nextNewInstanceID;
+		sequence = sequenceNew;
+		nextNewInstanceID++;
+		indexOffset = (factor*(indexOffset)+1);
+		seqCounter=indexOffset;
+	}
+	
 	
 }
